When a pick in the upload tests goes wrong, the failures say almost nothing. If a tap starts no picker, the test dies with a bare NullPointerException. If the recreation check fails, it reports only "expected 1" without saying which fragments were attached. If the shown name is wrong, nothing ties it to the dispatched request. Each failure should name what was tapped and what was actually found.

The `pick` helper taps a picker button and reads `getNextStartedActivityForResult().intent` straight away. If the click starts no for-result activity, that call returns null and the test stops with a NullPointerException inside the helper. The trace shows neither which button was tapped nor which media file was being fed. `pick` runs twice in the first test, once with `R.id.upload` and "picture.png" and once with `R.id.upload1` and "sound.wav", so such a trace does not even say which of the two pickers failed. The second test has the same blind spot: it reads `.requestCode` from the same call without any check.

The recreation test has a subtler gap. Its key assertion counts `UploadFragment` instances and compares the count to 1. When a restored fragment is added a second time, or when none is restored, JUnit reports "expected:<1> but was:<2>" (or 0). It does not say which fragments the manager actually holds, and that is exactly what someone needs to know to tell a double add from a lost fragment. The last assertion, on the display name, also gives no context about which request code the result was dispatched under.

I want to keep every existing check as strict as it is. I will only put an explicit, message-bearing check in front of the spots that would otherwise throw bare exceptions, and attach messages to the assertions that already exist. For the missing-start case I use `peekNextStartedActivityForResult()`, which does not consume the entry, so the following `getNextStartedActivityForResult()` still sees the same intent. I write the guard with `assertTrue` and a `!= null` condition instead of introducing `assertNotNull` or a variable of the shadow's result type. That way no new import is needed and the style matches the asserts the file already uses. The button is named through `getResourceEntryName`, so a failure reads like "tapping upload1 for sound.wav started no activity for result" rather than a raw integer id.

For the fragment count, the message carries `getSupportFragmentManager().getFragments()`. The fragments' own string forms include their class names, so a duplicate shows up as two `UploadFragment` entries in the list. Concretely: if today the manager held two upload fragments, the failure would read only "expected:<1> but was:<2>". With the change it reads "fragments after recreation: [UploadFragment{…}, UploadFragment{…}] expected:<1> but was:<2>".

Passing runs behave exactly as before. The peek has no side effect on the queue. The messages are only built into strings and never alter what is compared. The request code is still taken before `recreate()`, so the comment explaining that stays true. The display-name assertion still compares against "effect_0_1_picture.png"; its message now states the request code it was dispatched under. I leave the first test's assertions alone, because the value of `pick`'s guard already covers its two picks.

@@ -89,6 +89,11 @@
         Uri document = Uri.parse("content://picker/" + media);
         shadowOf(activity.getContentResolver()).registerInputStream(document, new FileInputStream("stubs/media/" + media));
         activity.findViewById(button).performClick();
+        // A tap that starts no for-result intent would otherwise end below in a bare
+        // NullPointerException; the tapped button and the media being fed are named instead.
+        // peek leaves the started intent in place for the read that follows.
+        assertTrue("tapping " + activity.getResources().getResourceEntryName(button) + " for " + media
+                + " started no activity for result", shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(document));
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,14 +146,18 @@
         menu(main, R.string.upload);
         ActivityController<UploadActivity> controller = next(main, UploadActivity.class);
         controller.get().findViewById(R.id.upload).performClick();
+        assertTrue("tapping upload started no activity for result",
+                shadowOf(controller.get()).peekNextStartedActivityForResult() != null);
         // The request code is taken before recreation, because the result must be delivered under
         // it to the rebuilt activity.
         int request = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
         controller.recreate();
         UploadActivity upload = controller.get();
         // After recreation exactly one UploadFragment is attached, so the restored fragment was
-        // not added a second time.
-        assertEquals(1, upload.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UploadFragment).count());
+        // not added a second time. On failure the message lists every attached fragment, so a
+        // duplicate or a missing one shows up by class.
+        assertEquals("fragments after recreation: " + upload.getSupportFragmentManager().getFragments(),
+                1, upload.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UploadFragment).count());
         Uri document = Uri.parse("content://picker/picture.png");
         shadowOf(upload.getContentResolver()).registerInputStream(document, new FileInputStream("stubs/media/picture.png"));
         // Dispatching through the new activity's registry reaches the callback that the restored
@@ -156,6 +165,7 @@
         upload.getActivityResultRegistry().dispatchResult(request, Activity.RESULT_OK, new Intent().setData(document));
         shadowOf(Looper.getMainLooper()).idle();
         // The shown name is the copy's name, effect_0_1_picture.png.
-        assertEquals("effect_0_1_picture.png", ((TextView) upload.findViewById(R.id.display_name)).getText().toString());
+        assertEquals("name shown after the result for request " + request,
+                "effect_0_1_picture.png", ((TextView) upload.findViewById(R.id.display_name)).getText().toString());
     }
 }
